The printer icon in the title bar only ever looks normal or abnormal. Staff who see the abnormal picture cannot tell whether one printer is down or five, or whether the printers are fine and the production server is offline. Show the number of faulty printers on the icon, counting a repeated network address once, and add an exclamation mark when the enabled production server is offline, even if printers are faulty too. When all is well, or the icon is hidden, nothing extra appears. The rules for the normal and abnormal pictures stay as they are.

The title bar already does the work needed to answer the question staff have, and then throws the answer away. allPrintersOk walks every network printer and every USB printer, raises count for each one that looks unhealthy, and finally returns count == 0. Everything beyond zero or not zero is lost at that point, and refreshPrinterStatus can only choose between icon_printer_normal and icon_printer_abnormal.

The production server has the same problem in another form. When the printers are healthy but isProductionServerReachable returns false, the icon gets exactly the picture it gets for a dead printer. When a printer is faulty, the server is not asked about at all, because that call sits inside the allPrintersOk branch. So an abnormal icon can mean a printer fault, a server fault or both, and these call for quite different reactions.

The natural carrier for the missing detail is a badge. The bar already puts a BadgeView on listIcon, with text size 16 and shape_bg_round_pink as background, so a second one on printerIcon matches what staff already know. I move the construction into a small createBadge helper that takes the icon, so both badges are built by the same calls in the same order, and the list badge comes out as it does now.

I consider a toast or a longer text description instead, but that needs wording, and wording belongs in string resources outside this class. A number and an exclamation mark need no translation. Extra icon pictures are no better: they need new drawables and still cannot express a count. The click on the icon still goes to PrinterStatusClickListener, so the badge only has to say how bad things are, not list every printer.

The text follows one simple rule. The number of faulty printers appears when it is above zero, and an exclamation mark follows when the server is offline. The number therefore always means printers and the mark always means the server. Adding the server into the count would be shorter, but a badge of 1 would then be just as ambiguous as the abnormal icon is now.

Take three different network addresses: one has no recorded status, one has neither a connection success nor a print success, and one has connected. Add one USB printer without a status, and let the production service be enabled with its server offline. Under the present lines count reaches 3, allPrintersOk returns false, the abnormal picture is set and the server is never consulted. Under the new lines faultyPrinterNum is 3, serverOffline is true, the same abnormal picture is set and the badge reads "3!".

If instead every printer is healthy and only the server is offline, the present lines pass the allPrintersOk check, fail the reachability check and set the abnormal picture with no further hint. The new lines set that same picture with a badge reading "!". If the server is online as well, both versions set the normal picture, and the new badge is GONE.

Turning a yes-or-no answer into a displayed number makes duplicates matter. If queryAllNetPrinter returns one address twice, say because two print schemes share a printer, the present code counts it twice, which is harmless when only zero is special. On a badge, one dead printer would show as 2. I therefore remember the addresses already seen in a HashSet and examine each only once. For USB printers I take the list as it comes, since whether two UsbPrinterInfo objects for one device compare as equal still has to be checked.

What counts as faulty must not move. A network printer is faulty with no status, or when both isConnectSuccess and isPrintSuccess are false; one that connects but fails to print stays healthy, as the present comment says. I put that condition in isNetPrinterFaulty so the counting loop stays readable. A USB printer is still faulty exactly when getStatus gives null, and empty lists still give zero faults.

The server question now has to be asked on every refresh, not only when all printers are fine, otherwise the mark would vanish as soon as a printer fails. That is one more call to ConnectionStatus.isOnline in the faulty case. The present code already makes that call on the same path whenever the printers are healthy, so it is probably a cheap lookup of a known state, but that is worth confirming. With the production service disabled the method still returns true, so no mark appears.

Visibility needs care, because the icon is only made visible in initReceivers, while refreshPrinterStatus can be called on any bar. A badge floating beside a hidden icon would be worse than none, so updatePrinterBadge shows it only if printerIcon is itself VISIBLE. I use GONE and not INVISIBLE for the hidden state, since INVISIBLE would keep space for a badge on bars that have no printer icon to show.

That leaves the case where a refresh runs first and the icon is shown later. The picture would already be abnormal but the badge would still be hidden until the next broadcast. For this reason I keep the last result in faultyPrinterNum and serverOffline, and initReceivers calls updatePrinterBadge right after showing the icon. Before any refresh the fields are 0 and false, so nothing appears. BusinessCenterActivity calls both initReceivers and refreshPrinterStatus, and it gets the right badge whichever comes first, with no change on its side.

One thing has to be checked on a device: how BadgeView attaches itself to its target. If setTargetView wraps the icon in a container of its own, as such badge views commonly do, any neighbour positioned relative to the printer icon could shift. The list icon already goes through the same call, so the technique evidently suits this layout in general, but the printer icon's surroundings deserve a look. The tap on the icon should also be tried with the badge showing.

A test should pin the badge text for four states: no faults gives a GONE badge, two faulty printers with the server online give "2", healthy printers with the server offline give "!", and both together give "2!". It should also cover the same faulty address listed twice giving "1", a connected printer with a failed print adding nothing, and a refresh before initReceivers that shows its badge once the icon appears. In each state the picture should be the one the present rules choose. The header comment speaks of a single badge on the list icon, so I bring it in line as well.

@@ -1,8 +1,10 @@
 /*
  * Application-wide title bar that inflates a layout with title, back, list, home, setting and
- * printer icons, plus a badge tied to the list icon. It switches between a back mode and a list
- * mode, and only list mode accepts badge counts. The printer icon reflects printer and
- * production-server health. initReceivers shows the icon and creates two receivers, and
+ * printer icons, plus one badge on the list icon and one on the printer icon. It switches between
+ * a back mode and a list mode, and only list mode accepts counts for the list badge. The printer
+ * icon reflects printer and production-server health. Its badge gives the number of faulty
+ * printers, followed by an exclamation mark when the production server is offline.
+ * initReceivers shows the icon and creates two receivers, and
  * registerReceivers and unregisterReceivers attach and detach them on the context. Each broadcast
  * triggers refreshPrinterStatus. Call initReceivers before registerReceivers, since registration
  * skips receivers that are still null.
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dortevel.mango.R;
 import com.dortevel.menu.dao.config.SettingInfo;
@@ -63,6 +68,19 @@
 
 	private BadgeView badgeView;
 
+	private BadgeView printerBadgeView; // 打印机故障标志
+
+	/**
+	 * The number of faulty printers found by the last refreshPrinterStatus.
+	 */
+	private int faultyPrinterNum = 0; // 故障打印机数量
+
+	/**
+	 * True when the last refreshPrinterStatus found the production service enabled but its server
+	 * offline.
+	 */
+	private boolean serverOffline; // 生产服务器是否离线
+
 	private BroadcastReceiver printerReceiver; // 打印机状态接收器
 
 	private BroadcastReceiver statusReceiver; // 系统网络连接状态接收器
@@ -100,10 +118,26 @@
 		// 打开打印机状态列表
 		printerIcon.setOnClickListener(PrinterStatusClickListener.create(this));
 
-		badgeView = new BadgeView(getContext());
-		badgeView.setTargetView(listIcon);
-		badgeView.setTextSize(16);
-		badgeView.setBackgroundResource(R.drawable.shape_bg_round_pink);
+		badgeView = createBadge(listIcon);
+
+		// GONE, not INVISIBLE, so that bars without a printer icon reserve no space for it.
+		printerBadgeView = createBadge(printerIcon);
+		printerBadgeView.setVisibility(GONE);
+	}
+
+	/**
+	 * 创建图标上的标志
+	 * 
+	 * @param icon
+	 *            标志所在的图标
+	 */
+	private BadgeView createBadge(ImageView icon)
+	{
+		BadgeView badge = new BadgeView(getContext());
+		badge.setTargetView(icon);
+		badge.setTextSize(16);
+		badge.setBackgroundResource(R.drawable.shape_bg_round_pink);
+		return badge;
 	}
 
 	/**
@@ -276,6 +310,8 @@
 		// This is the only place that shows the printer icon, so a bar that never calls it keeps
 		// the layout's own visibility for that icon.
 		printerIcon.setVisibility(View.VISIBLE);
+		// A refresh that ran while the icon was hidden has left the badge hidden as well.
+		updatePrinterBadge();
 
 		// 打印机状态接收器
 		printerReceiver = new BroadcastReceiver()
@@ -339,50 +375,94 @@
 	 */
 	public void refreshPrinterStatus()
 	{
+		// The server is checked even when printers are faulty, because the badge reports both.
+		faultyPrinterNum = countFaultyNetPrinters() + countFaultyUsbPrinters();
+		serverOffline = !isProductionServerReachable();
+
 		// The icon is normal only when every printer is healthy and, if the production service is
 		// enabled, its server is online. Every other combination shows abnormal.
-		if (allPrintersOk())
-		{
-			if (isProductionServerReachable())
-			{
-				printerIcon.setImageResource(R.drawable.icon_printer_normal);
-			}
-			else
-			{
-				printerIcon.setImageResource(R.drawable.icon_printer_abnormal);
-			}
+		if (faultyPrinterNum == 0 && !serverOffline)
+		{
+			printerIcon.setImageResource(R.drawable.icon_printer_normal);
 		}
 		else
 		{
 			printerIcon.setImageResource(R.drawable.icon_printer_abnormal);
 		}
-	}
-
-	/**
-	 * 判断所有打印机是否都OK，通过遍历所有打印机状态获取
-	 */
-	private boolean allPrintersOk()
-	{
-		// Counts unhealthy printers: a network printer with no recorded status, or with neither a
-		// connection success nor a print success, and a USB printer with no status. A status that
-		// connected but failed to print counts as healthy. Empty lists give 0, so the method
-		// returns true.
+		updatePrinterBadge();
+	}
+
+	/**
+	 * 更新打印机故障标志
+	 */
+	private void updatePrinterBadge()
+	{
+		// The badge only accompanies a visible icon; it never appears on its own.
+		boolean faulty = faultyPrinterNum > 0 || serverOffline;
+		if (faulty && printerIcon.getVisibility() == VISIBLE)
+		{
+			printerBadgeView.setText(buildFaultText());
+			printerBadgeView.setVisibility(VISIBLE);
+		}
+		else
+		{
+			printerBadgeView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * 生成故障标志文字：数字为故障打印机数量，感叹号表示生产服务器离线
+	 */
+	private String buildFaultText()
+	{
+		// For example "2" for two faulty printers, "!" for the server alone and "2!" for both.
+		StringBuilder text = new StringBuilder();
+		if (faultyPrinterNum > 0)
+		{
+			text.append(faultyPrinterNum);
+		}
+		if (serverOffline)
+		{
+			text.append('!');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 统计故障的网络打印机数量
+	 */
+	private int countFaultyNetPrinters()
+	{
+		// An address that is listed more than once is still one printer, so it counts once.
+		Set<String> checkedIps = new HashSet<String>();
 		int count = 0;
 		for (String ip : PrintSchemeDBUtils.queryAllNetPrinter())
 		{
-			PrintStatus status = PrintStatusManager.getPrintStatus(ip);
-			if (status == null)
+			if (checkedIps.add(ip) && isNetPrinterFaulty(ip))
 			{
 				count++;
 			}
-			else
-			{
-				if (!status.isConnectSuccess() && !status.isPrintSuccess())
-				{
-					count++;
-				}
-			}
-		}
+		}
+		return count;
+	}
+
+	/**
+	 * 判断网络打印机是否故障
+	 */
+	private boolean isNetPrinterFaulty(String ip)
+	{
+		// Faulty means no recorded status, or neither a connection success nor a print success. A
+		// status that connected but failed to print counts as healthy.
+		PrintStatus status = PrintStatusManager.getPrintStatus(ip);
+		return status == null || (!status.isConnectSuccess() && !status.isPrintSuccess());
+	}
+
+	/**
+	 * 统计故障的 USB 打印机数量，没有状态即为故障
+	 */
+	private int countFaultyUsbPrinters()
+	{
+		int count = 0;
 		for (UsbPrinterInfo printer : PrintSchemeDBUtils.queryAllUsbPrinter())
 		{
 			if (UsbPrinterStatus.getStatus(printer) == null)
@@ -390,7 +470,7 @@
 				count++;
 			}
 		}
-		return count == 0;
+		return count;
 	}
 
 	/**
